The tag search screen loads the user's saved tags but never shows them, so the list stays blank until the server answers and earlier tags must be retyped. Show saved tags, newest first, whenever no word is being typed, leaving out those already in the field. While they are on screen, typing narrows them until server suggestions arrive. Tapping one adds it as a finished tag; a long press offers, after confirmation, to delete it from the history. Only a word still being typed should query the server, not blank text or a word just finished. The saved format stays as it is.

The screen already owns a useful list and keeps it to itself. commonList is read from CommonService under key 9 during initView, and the search button writes it back with service.insert(9,commonList). In the lookup path, though, its only role is a gate: notifyData checks that it is not null and then goes to the server. Nothing puts the saved tags in front of the user, so a tag searched yesterday has to be typed again today, and the list has nothing to offer before the first good reply.

The obvious moment to show the history is when no word is in progress: an empty field on arrival, or a field whose last tag is finished. Today notifyData does nothing in those states. For "" or "#music# " the nested conditions simply start no search, and whatever was in the list remains. Those are the states where a saved tag is most likely to be the next thing wanted.

I first need one answer to the question "which word is being typed?". The present conditions contain it, but tangled with the call to findTags. I pull it into typingWord, which returns an empty string when there is no word. "#abc# de" still gives "de" and plain "mu" still gives "mu", so those two searches are the same as now. The one difference is text made only of blanks: two spaces are neither "" nor " ", contain no '#', and so are sent to the server today. That is no word, and the history belongs there instead.

The watcher needs care as well. It hands s.toString() to notifyData after a possible reformat. Replacing the field's text from inside the callback gives the EditText a new buffer, so s probably still holds the old text, such as "ab ", even though the field by then reads "#ab# ". Under the present conditions "ab " has no '#' and is searched whole, despite the comment saying a wrapped result triggers no search. With the history in place this would still matter: the nested call would show saved tags, and the outer one would immediately fetch suggestions for a finished word. Reading eTTag.getText() gives the current text both times, so a just finished first word no longer costs a request.

For display I considered feeding the saved names into HotTagsAdapter, since it is already attached. It takes TagsInfo objects, and all this screen does with one is read its name; I would have to assume how to build one and what else the adapter draws from it. A plain ArrayAdapter over a list of strings with the platform's single-line row avoids that. The two adapters take turns on mTrackListView, and a boolean, showingHistory, records which is attached so that taps are read against the right data. How the platform row's text colour sits on this screen's background still has to be checked on a device.

The switching rule is meant to avoid flicker. If suggestions are on screen and a word is in progress, refreshHistory returns at once and the suggestions stay, as they do now. If no word is in progress and there is something saved to offer, the history takes over. If the history is already up, it is refilled for the current text, even when that leaves it empty. An empty history never displaces suggestions, so someone with nothing saved sees no change in the list.

Take a history of "#music#" and "#film#", saved in that order. On an empty field the present code leaves the list blank; the new code shows film, then music. Typing "mu" today only asks the server for "mu"; now the list narrows to music at once and the same request goes out. If a reply with tags arrives, showSuggestions attaches the server adapter. If the reply is empty, music stays on screen.

A late reply is the case most likely to spoil this. The user types "mu", finishes the tag, and the answer for "mu" lands while the history is showing. Without a check it would replace the saved tags with matches for a word that is already done. showSuggestions therefore ignores a reply when the history is up and no word is in progress. I deliberately go no further than that: when suggestions are already attached, every good reply still refreshes them, so infos and the rows on screen keep matching for taps.

Saved pieces probably carry their '#' marks, since the field wraps words that way, and a search on an empty or oddly typed field can leave a piece that is nothing but marks. So findHistory strips the marks, skips empty names and drops duplicates, leaving the stored list untouched. It walks from the end, because new pieces are probably appended, which puts the newest first. A name already present as "#name#" in the field is left out, as offering it again would only repeat a tag. Matching ignores case and accepts the word anywhere in the name.

Tapping a saved tag has to work in states the suggestion branch was not built around, above all after a finished tag. useHistoryTag keeps the text through the last '#', adds a space, the name and a space, and leaves the wrapping to the watcher. With "#music# " in the field and film tapped, it sets "#music# film ", which should end as "#music# #film# ". A partly typed word after the last '#' is replaced. If that last mark is an opening one, at the start or right after a space, it is dropped, so a hand-typed "#" followed by a tap does not leave a lone mark behind. Server suggestions keep their own branch, which I do not want to alter for this.

Once old searches are visible, people will want to be rid of some, so a long press needs to remove one. It asks first, because the deletion is saved immediately and a long press is easy to make by accident. Removal drops every stored piece with the same stripped name, otherwise "#ab" and "#ab#" would let a deleted tag reappear. It then writes the list back through the same insert under key 9, which I take to replace the stored list as the search button relies on. Long presses on server suggestions return false and offer nothing.

Rows arrive shifted by one, as the existing infos.get(position-1) shows. historyAt applies the same shift for both tap and long press, and returns null outside the list, so a press on a header or footer row does nothing. The search button also calls refreshHistory after saving, so a history on screen is refilled from the updated list without the user having to touch the field.

TagFindUserActivity opens this screen by class alone and a test builds it through Robolectric, so construction must keep working with no extras and possibly with nothing saved. findHistory returns an empty list when commonList is null, and notifyData keeps its null gate, so that start stays quiet.

Tests should pin the order and filtering for an empty field, for "mu" and for "#music# "; the field text after tapping a saved tag from "", "#", "#abc# " and "#abc# mu"; that a reply arriving after a tag is finished leaves the history up while one arriving mid-word replaces it; that blank text and a just finished word make no request; and that a confirmed deletion is still gone when the list is read again under key 9, while a cancelled one changes nothing.

@@ -5,11 +5,15 @@
  * word after the last '#' and asks TagsReq for matches; the reply lands in infos and is shown
  * through the handler. Tapping a suggestion rewrites the field, which runs the watcher again. The
  * search button normalizes the text, stores each tag in the saved history under key 9 of
- * CommonService and opens the result screen.
+ * CommonService and opens the result screen. While no word is being typed the list offers that
+ * saved history instead of server suggestions; a tap adds a saved tag to the field and a long
+ * press deletes it from the history.
  */
 package com.talsanor.fz.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签找人--搜索标签 
@@ -60,6 +66,15 @@
 	 * suggestions.
 	 */
 	private List<String> commonList;
+	/**
+	 * Names of the saved tags offered at the moment, without '#' marks, newest first.
+	 */
+	private List<String> historyNames = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * True while the list shows historyNames, false while it shows the server suggestions in infos.
+	 */
+	private boolean showingHistory = false;
 	private LinearLayout llHeader,loading;
 	private PullToRefreshListView mTrackListView;
 	private int moreData = 0;
@@ -105,10 +120,24 @@
 		adapter = new HotTagsAdapter(context);
 		mTrackListView.setAdapter(adapter);
 		
+		historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyNames);
+		mTrackListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String name=historyAt(position);
+				if(name==null){
+					return false;
+				}
+				confirmRemove(name);
+				return true;
+			}
+		});
+		
 		eTTag = (EditText) findViewById(R.id.et_tag);
 		eTTag.addTextChangedListener(watcher);
 		
 		getData();
+		refreshHistory();
 	}
 
 
@@ -152,8 +181,9 @@
 					}
 				}
 			}
-			// Runs after any reformat; a wrapped result ends in a space, so it triggers no search.
-			notifyData(s.toString());
+			// Runs after any reformat and reads the field itself, because s may still hold the text
+			// from before the reformat; a wrapped result ends in a space, so it triggers no search.
+			notifyData(eTTag.getText().toString());
 		}
 		
 		@Override
@@ -176,18 +206,153 @@
 	 */
 	private void notifyData(String str) {
 		if(commonList!=null){
-			// Empty or single-space text, and text with '#' that ends in '#' or a space, starts no
-			// search; otherwise text with '#' searches only the part after the last '#', spaces
-			// removed, e.g. "#abc# de" searches "de", while text without '#' is searched whole.
-			if (str.contains("#")||str.equals("")||str.equals(" ")) {
-				if (!str.equals("")&&!str.equals(" ")&&!str.endsWith("#")&&!str.endsWith(" ")) {
-					String beforeData=str.substring(str.lastIndexOf("#")+1, str.length()).replaceAll(" ", "");
-					findTags(beforeData);
-				}
-			}else{
-				findTags(str);
-			}
-		}
+			refreshHistory();
+			String word=typingWord(str);
+			if(word.length()!=0){
+				findTags(word);
+			}
+		}
+	}
+
+	/**
+	 * 取得正在输入的标签, 没有则返回空字符串
+	 * @param text
+	 */
+	private String typingWord(String text) {
+		// Blank text, and text with '#' that ends in '#' or a space, holds no unfinished word;
+		// otherwise text with '#' gives only the part after the last '#', spaces removed, e.g.
+		// "#abc# de" gives "de", while text without '#' is taken whole.
+		if(text.trim().length()==0||text.endsWith("#")){
+			return "";
+		}
+		if(!text.contains("#")){
+			return text;
+		}
+		if(text.endsWith(" ")){
+			return "";
+		}
+		return text.substring(text.lastIndexOf("#")+1).replaceAll(" ", "");
+	}
+
+	/**
+	 * 根据当前输入内容 刷新历史标签列表
+	 */
+	private void refreshHistory() {
+		String text=eTTag.getText().toString();
+		String word=typingWord(text);
+		List<String> names=findHistory(text, word);
+		if(!showingHistory){
+			// Suggestions stay while a word is being typed or when there is no history to offer.
+			if(word.length()!=0||names.isEmpty()){
+				return;
+			}
+			showingHistory=true;
+			mTrackListView.setAdapter(historyAdapter);
+		}
+		historyNames.clear();
+		historyNames.addAll(names);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找匹配的历史标签, 最新的在前
+	 * @param text
+	 * @param word
+	 */
+	private List<String> findHistory(String text, String word) {
+		List<String> names=new ArrayList<String>();
+		if(commonList==null){
+			return names;
+		}
+		String lowerWord=word.toLowerCase(Locale.getDefault());
+		for (int i = commonList.size() - 1; i >= 0; i--) {
+			String name=historyName(commonList.get(i));
+			// Pieces made only of '#' and tags already finished in the field are not offered.
+			if(name.length()==0||names.contains(name)||text.contains("#"+name+"#")){
+				continue;
+			}
+			if(name.toLowerCase(Locale.getDefault()).contains(lowerWord)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String historyName(String saved) {
+		return saved.replaceAll("\\#", "");
+	}
+
+	/**
+	 * Returns the saved tag at a list position, or null when the list shows suggestions or the
+	 * position is a header or footer row. The first tag arrives as position 1.
+	 */
+	private String historyAt(int position) {
+		int index=position-1;
+		if(!showingHistory||index<0||index>=historyNames.size()){
+			return null;
+		}
+		return historyNames.get(index);
+	}
+
+	/**
+	 * 把历史标签加入输入框
+	 * @param name
+	 */
+	private void useHistoryTag(String name) {
+		String text=eTTag.getText().toString();
+		// Keeps everything up to the last '#', so an unfinished word is replaced; the watcher then
+		// wraps the name, e.g. "#abc# mu" with "music" tapped ends as "#abc# #music# ".
+		int end=text.lastIndexOf("#")+1;
+		// A '#' at the start or after a space only opens a tag and would be left over alone.
+		if(end==1||(end>1&&text.charAt(end-2)==' ')){
+			end--;
+		}
+		eTTag.setText(text.substring(0, end)+" "+name+" ");
+		UserInfoUtils.setSelection(eTTag);
+	}
+
+	private void confirmRemove(final String name) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除标签")
+				.setMessage("确定删除历史标签 "+name+" 吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryTag(name);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除历史标签并保存
+	 * @param name
+	 */
+	private void removeHistoryTag(String name) {
+		// Several saved pieces can share one name, e.g. "#ab" and "#ab#"; all of them go.
+		for (int i = commonList.size() - 1; i >= 0; i--) {
+			if(historyName(commonList.get(i)).equals(name)){
+				commonList.remove(i);
+			}
+		}
+		service.insert(9,commonList);
+		refreshHistory();
+	}
+
+	/**
+	 * 显示服务器返回的标签
+	 */
+	private void showSuggestions() {
+		if(showingHistory){
+			// A reply that comes after its word was finished must not replace the history.
+			if(typingWord(eTTag.getText().toString()).length()==0){
+				return;
+			}
+			showingHistory=false;
+			mTrackListView.setAdapter(adapter);
+		}
+		adapter.notifyDataChanged(infos);
 	}
 	
 	private void findTags(String str){
@@ -262,6 +427,7 @@
 				}
 				// The history is saved before leaving the screen, including pieces just added.
 				service.insert(9,commonList);
+				refreshHistory();
 				if (builder.length() > 0) {
 					// Removes the trailing comma left by the loop.
 					builder.deleteCharAt(builder.length() - 1);
@@ -274,6 +440,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(showingHistory){
+			String name=historyAt(position);
+			if(name!=null){
+				useHistoryTag(name);
+			}
+			return;
+		}
 		if(infos!=null&&infos.size()>0){
 			// The first suggestion arrives as position 1, hence the shift by one to index infos.
 			TagsInfo info=infos.get(position-1);
@@ -309,8 +482,8 @@
 			break;
 		case 1:
 			if(infos!=null&&infos.size()>0){
-				// An empty reply leaves the previous suggestions on screen.
-				adapter.notifyDataChanged(infos);
+				// An empty reply leaves the previous suggestions or the saved tags on screen.
+				showSuggestions();
 			}
 			break;
 
